The progress spinner tells the TTRC listener every time it becomes visible or invisible, and callers have no say in it. That suits a spinner covering an initial load. It is wrong for one in a list footer that scrolls in and out of view, or one shown for a later, secondary load: those repeated signals reach the same listener and can blur the measurement. Let callers choose whether every appearance is reported, only the first one together with its matching disappearance, or none. Anyone who chooses nothing must keep today's reporting.

The visibility wiring in `render` is unconditional. The `VisibleEvent` handler calls `onVisible(ttrcLithoListener)` and the `InvisibleEvent` handler calls `onInvisible(ttrcLithoListener)`, with nothing in between that asks whether this spinner matters to the measurement. The comment above `onVisible` says as much: the listener sees both transitions. The constructor of `ProgressSpinnerDupComponent` ends with `style`, and neither it nor the handlers offer a switch for the reporting.

That is fine while the spinner stands for the initial load of a surface. It is less fine when the same component is reused at the foot of a list or for a later refresh. Visibility events follow the viewport, so a footer spinner that the user scrolls past several times sends a pair of signals on each pass. The listener is application-scoped according to the header comment, so it probably has no means of telling a footer from a first load. Only the caller knows which one it is, so the choice belongs in the constructor.

I consider a plain Boolean first. It covers the spinner that never matters, but not the one that matters once: a list may open with its spinner on screen as part of the initial load, and then show the same spinner again while paging. With a Boolean the caller would have to flip the flag at the right moment, which means tracking visibility outside the component that already receives the events. Three named choices say it directly: every appearance, the first appearance, or none. I nest the enum in the component so that its short name does not spread through the package.

Another route is to let the caller pass its own visibility callbacks and do the reporting itself. That pushes the TTRC listener into every call site and gives up the main convenience of this component. Using a handler on `style` would not help either, because it would add to the built-in handlers on the child and not silence them.

The first-appearance choice needs memory that outlives a single render. A local variable in `render` would start again at zero whenever the component renders anew, and a field on the component would be lost when the parent builds a new instance. `useRef` fits: it keeps a mutable holder with the component's state, and writing to it does not schedule another render, which matters because nothing drawn depends on the number. It is a hook, so I call it unconditionally at the top of `render`, whatever the choice is.

What I store is the number of appearances. The visible handler raises it by one before deciding, and the invisible handler only reads it. Both then ask the same question, `shouldReport(appearanceCount.value)`. Because the number does not move between a visible event and the invisible event that ends it, both halves of a pair get the same answer. A simple "already reported" flag set in the visible handler would not be enough on its own: the invisible handler could not tell the end of the first appearance from the end of the second.

Take a footer spinner that scrolls in, out, in and out again. Under the present lines the handlers call `onVisible`, `onInvisible`, `onVisible`, `onInvisible`, which is four reports. With the default choice `shouldReport(1)` and `shouldReport(2)` are both true, so the same four calls happen in the same order. With `FIRST_APPEARANCE` the count is 1 for the first two events and 2 for the last two, so `appearance == 1` lets through one visible and one invisible report and then nothing. With `NONE` there are no reports at all.

A spinner that appears once and is then replaced by content is the simpler case. Today it gives one visible and one invisible report. Both `EVERY_APPEARANCE` and `FIRST_APPEARANCE` give exactly that, since the count never passes 1, and only `NONE` differs. An invisible event that arrived before any visible one would find a count of 0: the default still forwards it, as today, while the first-appearance choice ignores it, which is right because there is nothing to close.

I put the check in the handlers and not inside `onVisible` and `onInvisible`. The listener is read through a property delegate, and passing it as an argument reads it. With the check around the call, a spinner set to `NONE` never reads it from a handler. It also leaves the two small functions with their single job, so only the header comment and the comment above `onVisible`, which both promise that the listener sees both transitions, have to be corrected.

One case needs a warning in the documentation. If a caller switches to `NONE` while the spinner is on screen, the visible report has already gone out and the matching invisible one will be held back. I could remember what was reported and override the new choice, but that makes the setting harder to reason about for a use that is probably very rare. I state instead that the value should stay fixed while the spinner shows. The count belongs to the component's state, so a spinner in a newly created component tree starts from zero again, and I note that too.

For compatibility the new parameter goes last, after `style`, with the default that matches present behaviour. Kotlin callers using positional or named arguments keep compiling. A Java caller that spells out every primary constructor argument would need the extra one; I expect there is none, but that still has to be checked. The secondary constructor spells out the defaults by position, so I pass the default there as well, to keep it a true mirror of the primary one.

A test should fire visible and invisible events twice in a row against a fake listener and check the sequence for each of the three choices: two pairs, one pair, nothing. It should also force a new render between the first and second appearance under `FIRST_APPEARANCE`, because that is where a count kept in the wrong place would fail. A last case should build the spinner through the test-key constructor and confirm that it still reports every appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows a square progress spinner centred in a padded column and reports to an application-scoped
- * TTRC listener whenever the spinner becomes visible or invisible. render gets the listener, wraps
+ * TTRC listener when the spinner becomes visible or invisible. The caller chooses whether every
+ * appearance is reported, only the first one, or none. render gets the listener, wraps
  * the column in a tree prop holding a new FbPrivacyContext, and gives the ProgressDup child
- * visibility handlers that call onVisible and onInvisible. The secondary constructor sets only the
+ * visibility handlers that count the appearances and call onVisible and onInvisible for those that
+ * are to be reported. The secondary constructor sets only the
  * test key and passes the same values the primary constructor uses as defaults.
  */
 package com.facebook.litho.sections.fb.common
@@ -26,6 +28,7 @@
 import com.facebook.litho.eventHandler
 import com.facebook.litho.flexbox.flexShrink
 import com.facebook.litho.legacyTreePropOf
+import com.facebook.litho.useRef
 import com.facebook.litho.view.testKey
 import com.facebook.rendercore.dimenRes
 import com.facebook.rendercore.visibility.InvisibleEvent
@@ -37,6 +40,10 @@
 /**
  * size is in pixels and sets both the width and the height of the spinner, so it stays square; the
  * default converts 24dp to pixels.
+ *
+ * ttrcReporting selects the appearances that the TTRC listener hears about; by default it hears
+ * about all of them. Keep the value fixed while the spinner is on screen: switching to NONE in that
+ * time holds back the invisible report that belongs to a visible one already sent.
  */
 class ProgressSpinnerDupComponent(
     @DimenRes private val verticalPaddingRes: Int = R.dimen.fbui_padding_standard,
@@ -44,12 +51,32 @@
     private val justifyContent: YogaJustify? = YogaJustify.CENTER,
     @ColorInt private val color: Int = 0,
     private val testKeyName: String? = null,
-    private val style: Style = Style
+    private val style: Style = Style,
+    private val ttrcReporting: TtrcReporting = TtrcReporting.EVERY_APPEARANCE
 ) : KComponent() {
 
   /**
+   * The appearances of the spinner that are reported to the TTRC listener. An appearance starts
+   * when the spinner becomes visible and ends when it becomes invisible.
+   */
+  enum class TtrcReporting {
+    /** Reports both transitions each time the spinner comes into view and leaves it. */
+    EVERY_APPEARANCE,
+
+    /**
+     * Reports both transitions of the first appearance and nothing after it. Suits a spinner that
+     * is part of the initial load and is shown again later, such as one in a list footer.
+     */
+    FIRST_APPEARANCE,
+
+    /** Reports nothing. Suits a spinner that only stands for a secondary load. */
+    NONE
+  }
+
+  /**
    * Runs from the spinner's VisibleEvent handler; onInvisible below does the same for
-   * InvisibleEvent, so the listener sees both transitions.
+   * InvisibleEvent. Both are called only for appearances that shouldReport accepts, so the
+   * listener sees either both transitions of an appearance or neither.
    */
   private fun ResourcesScope.onVisible(
       ttrcLithoEventListener: TTRCLithoEventListener
@@ -63,7 +90,22 @@
     ttrcLithoEventListener.onSpinnerInvisible()
   }
 
+  /**
+   * Tells whether the given appearance, counted from 1, goes to the listener. The count does not
+   * change between a VisibleEvent and the InvisibleEvent that follows it, so both get the same
+   * answer.
+   */
+  private fun shouldReport(appearance: Int): Boolean =
+      when (ttrcReporting) {
+        TtrcReporting.EVERY_APPEARANCE -> true
+        TtrcReporting.FIRST_APPEARANCE -> appearance == 1
+        TtrcReporting.NONE -> false
+      }
+
   override fun ComponentScope.render(): Component? {
+    // Kept across renders, and starts from zero in a new component tree. Only the event handlers
+    // touch it, and changing it does not cause a render.
+    val appearanceCount = useRef { 0 }
     // Resolved through a property delegate keyed by the binding id, and captured by both event
     // handlers built in this render.
     val ttrcLithoListener: TTRCLithoEventListener by
@@ -90,10 +132,19 @@
                 .widthPx(size)
                 .heightPx(size)
                 .visibleHandler(
-                    eventHandler<VisibleEvent> { onVisible(ttrcLithoListener) }
+                    eventHandler<VisibleEvent> {
+                      appearanceCount.value += 1
+                      if (shouldReport(appearanceCount.value)) {
+                        onVisible(ttrcLithoListener)
+                      }
+                    }
                 )
                 .invisibleHandler(
-                    eventHandler<InvisibleEvent> { onInvisible(ttrcLithoListener) }
+                    eventHandler<InvisibleEvent> {
+                      if (shouldReport(appearanceCount.value)) {
+                        onInvisible(ttrcLithoListener)
+                      }
+                    }
                 )
                 .build()
         )
@@ -111,7 +162,8 @@
       YogaJustify.CENTER,
       0,
       testKeyName,
-      Style
+      Style,
+      TtrcReporting.EVERY_APPEARANCE
   )
 
 }
